Switching ApplInstancesSortedByDemand to a different map leaves it partly describing the old one. Applications that exist only in the earlier map still report their old instances, and every application stays ordered by the driving demand of the map used at construction. If reading the new map fails midway, the index is left half filled and passing that map again is ignored. After a switch, answers and ordering should come from the new map alone, and a failed switch should leave the previous state usable and be repeatable. An application the current map does not know should simply have no instances.

The class keeps one tree set of instances per application name, and setMap is the place where that index is meant to follow a change of map. Its comment says a different map rebuilds the index, but the code only does part of that. It stores the new map, puts a fresh empty set under every application name the new map lists, and then feeds in the instances found above each bottom container. Three things go wrong along that path, and they share one cause: the index is altered in place instead of being derived from the new map.

The first is leftovers. The hash is never emptied, so a name that is in the earlier map but not in the new application list keeps its old set untouched. Suppose the first map has applications A and B, with two instances of B, and the second has A and C. After the switch, A and C get fresh sets, but the entry for B is still there, so howManyApplInsts for B answers 2 although the current map has no such application. The list query for B likewise hands back two instances that belong to a map nobody is working on any more.

The leftovers also matter for queries by container. The class comment says those read the same index, filtered by the bottom container each instance sits on, so the two old B instances become candidates in a lookup against the new map. What the new map answers for an instance it has never heard of still has to be checked, but nothing good can come of asking it. Keeping such instances out of the index settles that without touching the container query.

The second problem is the order. The comparator is a final field built in the constructor from getDrivingLDdemand of the map passed there, and setMap hands that same object to every fresh tree set. Another map can probably have another driving demand. Say the first map is driven by CPU and the second by memory, and the second holds A1 with CPU 10 and memory 200, and A2 with CPU 50 and memory 100. The two demands rank these instances in opposite ways, yet today the sets are still arranged by CPU after the switch. The list for A then comes out in the wrong order for a class whose whole purpose is that order.

The third is what happens when filling the index fails. The field this.map is assigned before anything is read from the new map. If getApplInstsAboveCntrInst throws at the second bottom container, the object already claims to be on the new map while its index holds only what sits above the first. A caller who then passes the same map again meets the check map != this.map, which is false, and nothing is rebuilt. The partial state would last until some other map comes along.

The smallest remedy for the leftovers would be to clear the hash at the start of the rebuild. I decide against it because it makes the failure case worse: the previous index would be gone before the new one is known to be complete. Building a separate comparator and a separate hash in local variables, and assigning the fields only once both are finished, covers all three problems in one step. With that, comparer can no longer be final, which is acceptable because it belongs to the map and has to change along with it.

I put this work in one private method, fillFrom, and let both the constructor and setMap use it. It would be tempting to have the constructor just call setMap and drop its own comparator line, but that changes something small. Constructing with a null map fails today, when getExtantDemands is called on it. Through setMap, null would equal the still unset this.map, the check would skip everything, and a hollow object would come out. Calling fillFrom directly keeps the construction failing as it does now, and setMap keeps its identity check so that the same map is still a no-op.

During the rebuild I cannot go through instPropertiesHaveChanged any more, because it writes to the field applInstHash, which at that moment still belongs to the previous map. The rule it contains, create the set on first use and then add the instance, is needed in both situations, though. I move that rule into a private static addInst that takes the index and the order as arguments. The callback passes the live fields and fillFrom passes its locals. The callback itself does what it did before, and a set it creates later uses the same comparator as all the others in the index.

One consequence is that this detour around the public callback would be noticed by a subclass overriding instPropertiesHaveChanged and counting on seeing every instance during setMap. The fields are protected, so subclassing is conceivable, but I think it unlikely and worth one quick search. The same goes for a subclass holding on to the old applInstHash object, since the field now receives a new one on each switch. Reading through the field remains correct.

Dropping the old entries has an effect on the two queries that take an Appl. Today howManyApplInsts calls size directly on whatever the hash returns, and getApplInstList passes it straight to newArrayList. For B after the switch there is now no entry at all, so the count would break with a null pointer, and the list probably would too. Trading a stale answer for an exception is not what I want, since callers may well still hold an Appl from the earlier map.

So both queries treat a missing entry as no instances: an empty list and a count of 0. In the example, B goes from 2 to 0. This also covers an application that was never in any map, for which the count fails today; that is a visible change, and I think it is the right reading, because an application without instances in the current map is exactly what the question is about. Applications that do have an entry still take the same path to the same copy and the same size.

For the memory example, the new code creates the comparator from the second map before any set exists, so A1 and A2 are placed by 200 and 100, not by 10 and 50. For the failure example, the exception still reaches the caller, but it leaves fillFrom before the three assignments at its end. The object is then still on the first map with its complete index and order, and a second setMap with the same new map passes the identity check and tries again.

The first construction should behave as before. The driving demand is read first, every application gets a set even when it has no instances, and the instances follow container by container. Slewing creates this subscriber with a map and a name string, and that call compiles unchanged and gets the same index. What does need care is the wording around the code: the class comment and the constructor comment both describe an order fixed at construction or an index merely filled, so they have to say that order and index change together with the map.

A test should start with two maps that share one application, differ in another, and have different driving demands. After setMap it should check that the vanished application gives an empty list and 0, that the shared one lists only the new map's instances, and that their order follows the new demand. A second test should use a map that throws once while its instances are being read, then verify that the earlier answers are intact and that repeating the call succeeds. A third can pin down that passing the current map again does not read it anew.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-application index of application instances, each application's instances ordered by
- * the driving demand comparator. setMap fills the index from the map, and the instance callbacks
+ * the driving demand of the current map. setMap replaces both the order and the index when it is
+ * given a different map, so nothing of an earlier map remains, and the instance callbacks
  * keep it current by removing an instance before a change and adding it back afterwards. Container
  * callbacks are ignored. Queries read the index, either for one application or filtered by the
  * bottom container each instance sits on.
@@ -25,7 +26,9 @@
 
 public class ApplInstancesSortedByDemand implements Subscriber, InstSubscriber {
 	
-	private final Comparator<ApplInstance> comparer;
+	// Orders by the driving demand of the current map. It is replaced together with applInstHash,
+	// so every tree set in the index always shares this one comparator.
+	private Comparator<ApplInstance> comparer;
 	protected final String name;
 	protected PlaceMapInside map;
 	
@@ -37,10 +40,8 @@
 	
 	public ApplInstancesSortedByDemand(PlaceMapInside map, String subsName) {
 		this.name = subsName;
-		// The comparator is built once from the driving demand that the map holds at construction,
-		// and every tree set here shares it.
-		comparer = new CompareApplInstDemand(map.getExtantDemands().getDrivingLDdemand());
-		setMap(map);
+		// Sets the comparator, the index and the map together, as a later change of map does.
+		fillFrom(map);
 	}
 	
 	public void instAboutToBeCreated(ApplInstance inst) {
@@ -61,11 +62,20 @@
 	}
 	
 	public void instPropertiesHaveChanged(ApplInstance inst) {
-		Set<ApplInstance> aiSet = applInstHash.get(inst.getPrimName());
+		addInst(applInstHash, comparer, inst);
+	}
+	
+	/**
+	 * Adds an instance to its application's set within the given index. The index is a parameter
+	 * because a new one is filled while the current one is still in use.
+	 */
+	private static void addInst(Map<PrimName<PrimAppl>,Set<ApplInstance>> index,
+			Comparator<ApplInstance> order, ApplInstance inst) {
+		Set<ApplInstance> aiSet = index.get(inst.getPrimName());
 		// Creates the set on first use when the application had no entry.
-		if(null == aiSet) {
-			aiSet = GenericsHelpers.newTreeSet(comparer);
-			applInstHash.put(inst.getPrimName(), aiSet);
+		if (null == aiSet) {
+			aiSet = GenericsHelpers.newTreeSet(order);
+			index.put(inst.getPrimName(), aiSet);
 		}
 		aiSet.add(inst);
 	}
@@ -86,12 +96,18 @@
 	
 	@Override
 	public List<ApplInstance> getApplInstList(Appl elem) {
-		return GenericsHelpers.newArrayList(applInstHash.get(elem.getName()));
+		Set<ApplInstance> aiSet = applInstHash.get(elem.getName());
+		// An application that the current map does not know, such as one that only an earlier map
+		// had, has no instances.
+		if (null == aiSet) return GenericsHelpers.newArrayList();
+		return GenericsHelpers.newArrayList(aiSet);
 	}
 
 	@Override
 	public int howManyApplInsts(Appl elem) {
-		return applInstHash.get(elem.getName()).size();
+		Set<ApplInstance> aiSet = applInstHash.get(elem.getName());
+		// Agrees with getApplInstList, which is empty for an unknown application.
+		return (null == aiSet) ? 0 : aiSet.size();
 	}
 
 	@Override
@@ -130,25 +146,38 @@
 
 	@Override
 	public void setMap(PlaceMapInside map) {
-		// A different map rebuilds the index. Each application gets a fresh empty set that
-		// replaces any earlier one, and then every instance above every bottom container is
-		// inserted. Passing the same map again does nothing.
+		// A different map replaces the comparator and the whole index. Passing the same map again
+		// does nothing.
 		if (map != this.map)
 		{
-			this.map = map;
-			// add all ApplTrees:
-			for (Appl appl : map.getApplList())
+			fillFrom(map);
+		}
+	}
+	
+	/**
+	 * Builds the comparator and the index from the given map alone, then switches to them. The
+	 * fields change only after the map has been read completely. If reading fails, the earlier map
+	 * stays in use with its index intact, and setMap can be called with the new map again.
+	 */
+	private void fillFrom(PlaceMapInside map) {
+		Comparator<ApplInstance> newComparer =
+			new CompareApplInstDemand(map.getExtantDemands().getDrivingLDdemand());
+		Map<PrimName<PrimAppl>,Set<ApplInstance>> newHash = GenericsHelpers.newHashMap();
+		// add all ApplTrees, also for applications without instances:
+		for (Appl appl : map.getApplList())
+		{
+			newHash.put(appl.getName(), GenericsHelpers.<ApplInstance>newTreeSet(newComparer));
+		}
+		// add all ApplInsts above every bottom container:
+		for (CntrInstance bottomLevelNode : map.getCntrInstBottomList())
+		{
+			for (ApplInstance appInst: map.getApplInstsAboveCntrInst(bottomLevelNode))
 			{
-				applInstHash.put(appl.getName(), GenericsHelpers.<ApplInstance>newTreeSet(comparer));
-			}
-			// add all ApplInsts:
-			for (CntrInstance bottomLevelNode : map.getCntrInstBottomList())
-			{
-				for (ApplInstance appInst: map.getApplInstsAboveCntrInst(bottomLevelNode))
-				{
-					instPropertiesHaveChanged(appInst);
-				}
+				addInst(newHash, newComparer, appInst);
 			}
 		}
+		this.comparer = newComparer;
+		this.applInstHash = newHash;
+		this.map = map;
 	}
 }
